The screen is handed its saved state when Android recreates it, but does nothing of its own with it. The clock checks in the same class only compare readings taken moments apart, so they have almost no chance of noticing a clock that was really changed. When the screen is recreated from saved state, it should print which way the wall clock has moved since that state was saved, using the wording the clock checks already use. A first launch, or saved state that holds no recorded time, should print nothing extra.

Today onCreate passes savedInstanceState to the superclass, attaches the layout and stops there. Its own comment says the bundle is only handed to the superclass, and the class comment calls onCreate the only lifecycle hook. So nothing specific to this screen is written before it goes away, and nothing is read when it comes back.

The clock checks have the opposite gap. checkClockDirection7 reads System.currentTimeMillis() into start and compares a fresh reading with it on the very next statement. For that to print "Time travelling, woo hoo!", the clock has to be set back between two neighbouring statements. The interesting interval is the one between the screen saving its state and being rebuilt, when a person may have opened the settings or the process may have been killed for a while. The bundle is what survives that interval, so it is the natural place to keep the earlier reading.

I override onSaveInstanceState, let the superclass store its part, and put the current time into the bundle under a private key. In onCreate, after the layout is attached, I look for that key and pass the stored value to a small private helper that prints the direction. An instance field would not do: recreation builds a new activity object, so the field would be empty just when it is needed. A static field would survive a rotation but not the death of the process, which is the longer and more useful case.

I don't want to reuse checkClockDirection7 or one of its siblings, because it takes its own start and has no way to accept an older one. Giving it a parameter would also disturb a public method for no gain. The helper repeats the three-way comparison and the message wording, but takes one reading into now and uses it for both tests. With separate reads, the clock could move between the first comparison and the second, and the message would then rest on two different samples. I leave the public check as it is, since its behaviour is not what is being asked about.

Some values make the difference concrete. Say the state is saved at 500 and the screen is recreated when the clock reads 200. At present onCreate prints nothing; with the change, 200 is below 500 and it prints "Time travelling, woo hoo!". Saved at 500 and recreated at 800, it goes from silence to "Ok, time still moving forward". If both readings are 500, which a quick rotation could conceivably produce, it prints "Time stood still!".

There are two quiet cases. On a first launch savedInstanceState is null, so the null test comes first and nothing is printed. A bundle may also exist without the key, for instance one saved before this behaviour existed and restored after an update. There getLong would return 0, and the screen would cheerfully claim that time moved forward from 1970. Checking containsKey avoids that false report. Time zone changes need no handling, because currentTimeMillis counts from a fixed UTC instant and does not shift with the zone.

Wall-clock time is the right source here, even though a monotonic clock is usually better for measuring a span. A monotonic clock never goes backwards, so the first branch could never be reached. The point is to notice that the wall clock was changed, not to measure how long the screen was away.

The comments have to follow. The class comment can no longer speak of a single hook, nor say there are no fields at all once a constant exists, though it still holds that there are no instance fields. The onCreate comment must explain the second use of the bundle. A test should recreate the activity with a stored time ahead of the clock and one behind it and check the printed line, then confirm that a null bundle and a bundle without the key print nothing. It should also check that saving leaves a time in the bundle.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android screen whose only lifecycle hook, onCreate, attaches a layout resource once
- * the framework creates the activity. Alongside it sit standalone routines that the hook never
- * calls: static greeting printers, clock checks comparing successive wall-clock readings,
- * factories returning the current Date, routines that always throw a wrapped exception, and empty
- * counting loops. The class declares no fields, so these routines share no state with each other
- * or with the screen, and their call order does not matter.
+ * Defines an Android screen with two lifecycle hooks: onCreate attaches a layout resource once the
+ * framework creates the activity, and onSaveInstanceState records the wall-clock time so that a
+ * recreated screen can print which way the clock moved in between. Alongside them sit standalone
+ * routines that the hooks never call: static greeting printers, clock checks comparing successive
+ * wall-clock readings, factories returning the current Date, routines that always throw a wrapped
+ * exception, and empty counting loops. The class declares no instance fields, so these routines
+ * share no state with each other or with the screen, and their call order does not matter.
  */
 package cn.lannenia.orange.demo36;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class FirstDemoActivity extends Activity {
+
+    /** Bundle key for the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String STATE_SAVED_AT = "savedAt";
 
     /**
      * Callable without an activity instance since it is static; args is never read, so null is
@@ -156,6 +160,21 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since an earlier reading. The clock is read once, so
+     * both comparisons test the same sample.
+     */
+    private void printClockDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -169,8 +188,8 @@
 
     /**
      * Invoked by the Android framework when the activity is created. savedInstanceState is null on
-     * a first launch and carries saved state after recreation; here it is only handed to the
-     * superclass.
+     * a first launch and carries saved state after recreation; here it is handed to the superclass
+     * and then searched for the time recorded by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +199,16 @@
         // Inflates the layout resource and makes it the activity's content view; it runs before
         // the screen becomes visible, and any view lookups must follow this call.
         setContentView(R.layout.orange_cn_lannenia_orange_xfhgvhb33_activity_upilqn13);
+        // Without the key, getLong would return 0 and the clock would always seem to move forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            printClockDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public Date createDate3() {
